The chooser declares public NONE, BOLD, ITALIC, UNDERLINE and ALL constants for trimming the style choices a font dialog offers. Nothing in the class accepts, stores or honours them, and their comments contradict each other about whether a bit means "remove" or "include". Callers need a way to restrict the chooser to a subset of styles, set at construction or later. A style that is not offered must never end up in the selected font or in the fontChanging and fontChanged events. The default must stay as today, with all styles offered.

The class has five public constants meant to shape the dialog's style choices. Their comments are inconsistent. ALL "includes all" choices and NONE "removes all", which reads as a mask of offered choices. BOLD, ITALIC and UNDERLINE, though, each claim to "remove" their choice, which reads as the opposite. No field, constructor or method takes an int built from these constants, so callers can't use them at all. Any dialog built on the class always offers bold, italic and underline, and a caller that wants, say, plain and bold only has no supported way to ask for it.

I read the constants as a mask of the choices that are offered. That fits ALL = 0x07 being the union of the three bits and NONE = 0 being the empty set. The three single-bit comments get rewritten to say that each bit offers its choice and that leaving it out removes that choice. A caller who passes ALL or nothing keeps today's behaviour exactly.

The property needs a home. I add a private int styleChoices initialised to ALL, placed next to the other font settings. It refers to the static constant ALL before its textual declaration, which Java allows for a static final. I add a public getStyleChoices, a public setStyleChoices and a public isStyleChoiceAvailable. They are public because the constants are public and because a dialog built elsewhere has to query the mask to decide which controls to show. The dialog subclass probably still needs to consult isStyleChoiceAvailable to hide its check boxes. That is work for the subclass, not for this class. Whatever the subclass does, the model here has to refuse a style that isn't offered, or the mask means nothing.

Refusal has to happen where the flags are written. Today setBold, setItalic and setUnderline assign directly. setFontValues writes bold and italic itself, clearing both and then setting them from the Font.BOLD and Font.ITALIC bits. I route setFontValues through setBold and setItalic, the way it already routes underline through setUnderline. Each setter then stores its argument only if the matching choice is available, and stores false otherwise. Every path that sets values ends up at these three setters, including both constructors and setSelectedFont, so that is where filtering belongs. getSelectedFont reads the fields, so it needs no change and can never report a removed style.

setSelectedFont needs separate care. It builds the fontChanging event from its raw arguments, new Font(name, style, size) with setUnderline applied, before setFontValues runs. If I only filtered in the setters, the changing event would announce bold italic underlined. The changed event that follows, built from getSelectedFont, would then announce something different. So at the top of setSelectedFont I reduce style with a private helper, availableStyle, and AND underline with the availability of UNDERLINE. Both events then describe the same font.

availableStyle clears Font.BOLD and Font.ITALIC from a style when their choices are off. The chooser's BOLD and ITALIC bits happen to equal Font.BOLD and Font.ITALIC numerically. I don't rely on that and test each one separately, because the two sets of constants mean different things. Bits other than bold and italic pass through untouched, as they do in today's path.

Take a chooser whose choices are BOLD | UNDERLINE, which is 5, and a call to setSelectedFont("Serif", Font.BOLD | Font.ITALIC, 14, true). Under the present lines bold, italic and underline all become true. Both events carry a bold italic underlined 14-point Serif. Under the new lines style is reduced to Font.BOLD and underline stays true. Both events carry a bold underlined 14-point Serif and isItalic() returns false. With choices NONE and the same call, the result is plain Serif 14 with no underline.

Changing the mask after construction raises the question of what happens to styles that are already set. If a chooser shows bold and the caller removes BOLD, leaving bold true would give a selected font the dialog can no longer express or undo. So setStyleChoices clears any style that has just become unavailable. It does that by calling setSelectedFont with the current name, style and size, so font listeners get the usual fontChanging and fontChanged pair with the old and new fonts. When nothing currently set is affected, no font events fire. Enlarging the mask never turns a style on. It only allows it again.

setStyleChoices masks its argument with ALL, so stray higher bits are dropped rather than stored. I prefer that to throwing, because the constants are plain ints and a caller may OR in something harmless. A call that leaves the mask unchanged returns early. Otherwise the method finishes with firePropertyChange("styleChoices", old, new), which JComponent already provides. That lets a dialog subclass listen and rebuild its controls without new listener plumbing. The font events fire before the property event, so a listener reacting to the property already sees the cleaned font.

The constructors need an entry point. The four-argument constructor keeps its signature and now delegates to a new five-argument one, passing ALL. I also add a (Font, boolean, int) form next to the existing (Font, boolean). The five-argument constructor calls setStyleChoices before setFontValues. At that moment the flags are still at their false initial values, so setStyleChoices doesn't enter its clearing branch. Its property event goes nowhere, because nobody can have registered during construction. setFontValues then filters the requested style through the setters. Reversing the order would need the clearing branch to run inside a constructor, which I want to avoid. The default constructor and (Font) constructor reach the four-argument one, so they pick up ALL unchanged.

isStyleChoiceAvailable accepts a single bit or a combination and answers whether every bit given is offered. For NONE it returns true, since nothing is asked for. I document that rather than special-case it, because the "all bits of the argument" reading is the natural one.

I considered filtering only in getSelectedFont and leaving the flags as set. isBold and isItalic would then still report removed styles to the dialog. The old font captured by setOldFont would also disagree with what the flags say. I also considered a separate "removed choices" mask to match the wording of the single-bit comments. That contradicts ALL and NONE, so making those three comments right is the smaller, consistent fix.

Tests should check several things. A default chooser behaves as before for all three styles. setSelectedFont on a restricted chooser gives identical new fonts in the fontChanging and fontChanged events, with the removed styles absent. The protected setters store false for removed styles. Removing a style that is currently on fires one pair of font events followed by a styleChoices property event, and removing one that is off fires only the property event. Setting the same mask twice fires nothing the second time. Passing 0xFF yields getStyleChoices() == ALL. Constructing with NONE and a bold underlined font yields a plain font from getSelectedFont.

@@ -27,6 +27,9 @@
     private boolean italic = false;
     private boolean underline = false;
 
+    // style choices offered by the chooser, a combination of BOLD, ITALIC and UNDERLINE
+    private int styleChoices = ALL;
+
     // previously selected font
     protected Font oldFont;
     protected boolean oldUnderline;
@@ -48,11 +51,11 @@
     //
     /** Remove all of the font style choices from the JCFontChooser dialog. */
     public static final int NONE = 0;
-    /** Remove the bold style choice from the JCFontChooser dialog. */
+    /** Offer the bold style choice; leaving this bit out removes it from the JCFontChooser dialog. */
     public static final int BOLD = 1 << 0;
-    /** Remove the italic style choice from the JCFontChooser dialog. */
+    /** Offer the italic style choice; leaving this bit out removes it from the JCFontChooser dialog. */
     public static final int ITALIC = 1 << 1;
-    /** Remove the underline style choice from the JCFontChooser dialog. */
+    /** Offer the underline style choice; leaving this bit out removes it from the JCFontChooser dialog. */
     public static final int UNDERLINE = 1 << 2;
     /** Include all of the font style choices in the JCFontChooser dialog. */
     public static final int ALL = 0x07;
@@ -106,6 +109,39 @@
      */
     public JCFontChooser(String name, int style, int size, boolean underline)
     {
+        this(name, style, size, underline, ALL);
+    }
+
+    /**
+     * Creates a new JCFontChooser object with the name family,
+     * font style and size based on the specified font, underline based on
+     * the parameter passed in, offering only the given style choices.
+     *
+     * @param font The font object to use
+     * @param underline use underline?
+     * @param styleChoices combination of BOLD, ITALIC and UNDERLINE, or NONE or ALL
+     */
+    public JCFontChooser(Font font, boolean underline, int styleChoices)
+    {
+        this(font.getName(), font.getStyle(), font.getSize(), underline, styleChoices);
+    }
+
+    /**
+     * Creates a new JCFontChooser object with the given font specs,
+     * offering only the given style choices. Styles whose choice is not
+     * offered are turned off.
+     * An empty name and a non-positive size are replaced with fallback values.
+     *
+     * @param name Font name
+     * @param style Font style
+     * @param size Font size
+     * @param underline Use underline style?
+     * @param styleChoices combination of BOLD, ITALIC and UNDERLINE, or NONE or ALL
+     */
+    public JCFontChooser(String name, int style, int size, boolean underline, int styleChoices)
+    {
+        // The choices are set first so that the font values below are filtered by them.
+        setStyleChoices(styleChoices);
         setFontValues(name, style, size, underline);
     }
 
@@ -191,6 +227,23 @@
     { return sizeList; }
 
     /**
+     * gets the style choices offered by this chooser
+     *
+     * @return a combination of BOLD, ITALIC and UNDERLINE
+     */
+    public int getStyleChoices()
+    { return styleChoices; }
+
+    /**
+     * get whether the given style choices are all offered by this chooser
+     *
+     * @param choice BOLD, ITALIC, UNDERLINE or a combination of them
+     * @return true if every choice in the parameter is offered
+     */
+    public boolean isStyleChoiceAvailable(int choice)
+    { return (styleChoices & choice) == choice; }
+
+    /**
      * get whether the chooser is currently set to bold
      *
      * @return the bold style
@@ -234,12 +287,13 @@
     { fontListeners = JCListenerList.remove(fontListeners, l); }
 
     /**
-     * sets the bold style for the chosen font 
+     * sets the bold style for the chosen font. If the bold choice
+     * is not offered, bold stays off.
      * 
      * @param b TRUE if the font is to bold; FALSE otherwise
      */
     protected void setBold(boolean b)
-    { bold = b; }
+    { bold = b && isStyleChoiceAvailable(BOLD); }
 
     /**
      * sets the name of the font family of the chosen font.
@@ -293,23 +347,21 @@
         // font size
         setFontSize(size);
         // font style
-        bold = false;
-        italic = false;
-        if ((style & Font.BOLD) != 0)
-            bold = true;
-        if ((style & Font.ITALIC) != 0)
-            italic = true;
+        // styles whose choice is not offered stay off
+        setBold((style & Font.BOLD) != 0);
+        setItalic((style & Font.ITALIC) != 0);
         // font underline
         setUnderline(underline);
     }
 
     /**
-     * Sets the italic style for the chosen font.
+     * Sets the italic style for the chosen font. If the italic choice
+     * is not offered, italic stays off.
      *
      * @param b Italic style?
      */
     protected void setItalic(boolean b)
-    { italic = b; }
+    { italic = b && isStyleChoiceAvailable(ITALIC); }
 
     /**
      * Sets the name list to the available font families,
@@ -393,9 +445,53 @@
     protected void setSelectedFont(String name, int style, int size, boolean underline)
     {
         setOldFont();
+        // Drop styles that are not offered so both events describe the same font.
+        style = availableStyle(style);
+        underline = underline && isStyleChoiceAvailable(UNDERLINE);
         fireJCFontChangingEvent(new JCFontEvent(this, oldFont, setUnderline(new Font(name, style, size), underline)));
         setFontValues(name, style, size, underline);
         fireJCFontChangedEvent(new JCFontEvent(this, oldFont, getSelectedFont()));
+    }
+
+    /**
+     * Sets the style choices offered by this chooser. Bits other than
+     * BOLD, ITALIC and UNDERLINE are ignored. Styles that are currently on
+     * but no longer offered are turned off, firing fontChanging and
+     * fontChanged. A "styleChoices" property change is fired afterwards.
+     *
+     * @param choices combination of BOLD, ITALIC and UNDERLINE, or NONE or ALL
+     */
+    public void setStyleChoices(int choices)
+    {
+        int oldChoices = styleChoices;
+        styleChoices = choices & ALL;
+        if (oldChoices == styleChoices)
+            return;
+        if ((bold && !isStyleChoiceAvailable(BOLD))
+            || (italic && !isStyleChoiceAvailable(ITALIC))
+            || (underline && !isStyleChoiceAvailable(UNDERLINE))) {
+            int style = Font.PLAIN;
+            if (bold) style += Font.BOLD;
+            if (italic) style += Font.ITALIC;
+            setSelectedFont(name, style, size, underline);
+        }
+        firePropertyChange("styleChoices", oldChoices, styleChoices);
+    }
+
+    /**
+     * Removes from a font style the bold and italic bits whose choice
+     * is not offered by this chooser.
+     *
+     * @param style Font style
+     * @return the style limited to the offered choices
+     */
+    private int availableStyle(int style)
+    {
+        if (!isStyleChoiceAvailable(BOLD))
+            style &= ~Font.BOLD;
+        if (!isStyleChoiceAvailable(ITALIC))
+            style &= ~Font.ITALIC;
+        return style;
     }
 
     /**
@@ -417,10 +513,11 @@
     }
 
     /**
-     * Set the underline style of the current font.
+     * Set the underline style of the current font. If the underline
+     * choice is not offered, underline stays off.
      *
      * @param b Underline style?
      */
     protected void setUnderline(boolean b)
-    { underline = b; }
+    { underline = b && isStyleChoiceAvailable(UNDERLINE); }
 }
